When the home page city changes, the destination block keeps showing the districts of the city it loaded before. The new city id is stored and a new request goes out, but the old list and its loaded state stay in place until a non-null answer arrives. If that answer never arrives, or comes back null, the previous city's districts stay on screen for good, and tapping one opens a destination in the wrong city. A city switch should drop the districts of the old city at once. Repeating the same city should leave the list as it is.

The presenter wires two callbacks in setBlock. Home page parameters flow into applyCityParams, which writes the new cityId onto the DestinationModel and asks the white board for Destination data. Destination data flows into applyDestinations. If the value is non-null, applyDestinations sets the loaded flag on the block's DistrictListModel and then puts the district list into it. If the value is null, it changes neither the flag nor the value.

The weakness sits between those two steps. applyCityParams never touches the DistrictListModel. Once a city has been loaded, loaded stays true and the old district list stays in the model after the city id changes. Until a fresh non-null Destination arrives, the block shows the previous city's districts under the new city. Because applyDestinations ignores a null Destination, a failed or empty reply keeps that stale list indefinitely.

This matters beyond looks. onEvent reports clicks and starts an activity for the uri of the tapped district. A stale list therefore lets the user open a destination in the city they just left, and it records the click as if it belonged to the new one.

Take an example. City 1 has been loaded, so loaded is true and the model holds city 1's districts. Parameters with cityId 10 arrive. Today the model's cityId becomes 10 and a request goes out, while the list still shows city 1 with loaded true. If the reply is null, nothing else happens and city 1's districts remain. After the fix, applyCityParams sees that the stored city was 1 and the new one is 10. It resets loaded to false and sets the list value to null before it requests data. A null reply then leaves the block empty, which matches what applyDestinations already does for a null districtList.

The fix belongs in applyCityParams, because only there do the old and the new city ids meet. I read model.cityId into a local before the existing update. The PatchProxy branch may replace the plain assignment, so reading the field afterwards could give either value; reading it first always gives the city the last request was made for. The comparison is against paramsData.cityId, which is also what gets stored.

I considered clearing in applyDestinations instead, or clearing on every parameter event. Clearing in applyDestinations comes too late, since the stale window lies between the city change and the reply, and in the null case that reply never clears anything. Clearing on every parameter event would make the block flicker empty whenever the same city's parameters are delivered again. That gains nothing, because the shown list already belongs to that city. So clearing happens only when the id actually differs, and the request itself still goes out in both cases, as it does now.

The clearing goes into a small private static helper next to applyDestinations. It does the opposite of that method and keeps the same order: the flag first, then the value. applyDestinations sets loaded to true before setValue so that anything reacting to the value sees the flag already set. The helper sets loaded to false before setValue(null) for the same reason, so the block probably treats the change as "not loaded" rather than as a loaded empty list. The helper does nothing while loaded is false. On the very first parameter event the stored cityId is probably a default that differs from the real city, so the comparison says "changed", but nothing has been loaded yet and no needless setValue fires.

Passing null to setValue is not a new kind of value for this model. applyDestinations already forwards destinations.districtList unchecked, so the block probably copes with a null list. Using null also avoids guessing the list's element type, which an empty-collection helper would need to match.

Some edge cases remain. A parameter event with the same city id, for example 10 followed by 10, keeps the list and loaded untouched and still requests data, exactly as today. A null paramsData still does nothing at all. A reply for the old city that arrives after the switch would still be applied by applyDestinations, because nothing the presenter reads from Destination names its city. Whether the white board can still deliver such a late reply after a new request has to be checked separately. This change only ensures the old list does not linger on its own.

The comments have to follow the new behaviour. The class header describes what applyCityParams does and now has to mention the clearing on a city change. The comment inside applyCityParams gets the changed-city and same-city cases in terms of its existing example. The comment in applyDestinations about a null Destination should note that, after a switch, this means the list stays cleared. No caller signature changes. CommonParamsCallback and DestinationCallback keep calling applyCityParams and applyDestinations with the same arguments, and the constructor used by the fragment is untouched.

A test should pin down four things. First, after loading city 1 and then delivering parameters for city 10, the DistrictListModel has loaded false and a null value before any reply, and one request for the Destination key has gone out. Second, a null Destination after that leaves the model cleared. Third, delivering the same city id twice leaves a loaded list and its flag unchanged while still requesting data. Fourth, on the very first parameter event, with nothing loaded, setValue is not called.

@@ -3,7 +3,10 @@
  * subscribes two callbacks. When TripHomeLoadEvent data arrives, applyCityParams stores the city
  * id on that model and requests data for the Destination key. When Destination data arrives,
  * applyDestinations puts its district list into the block's DistrictListModel and sets the loaded
- * flag that DestinationBlock.onViewReady reads. onEvent handles DistrictItem events sent by the
+ * flag that DestinationBlock.onViewReady reads. When the city id changes, the districts already
+ * loaded for the previous city are cleared and the loaded flag reset before the new request, so
+ * the block never keeps showing another city's districts while it waits for (or never gets) the
+ * new ones. onEvent handles DistrictItem events sent by the
  * block: it reports each click and starts an activity for the district's uri.
  */
 package com.meituan.android.travel.homepage.block.destination;
@@ -99,14 +102,22 @@
         }
         // A null params value leaves the city id unchanged and requests nothing. Otherwise, a
         // cityId of 10, for example, is stored on the model, and data is requested for the
-        // Destination key, which is the key DestinationCallback is subscribed to.
+        // Destination key, which is the key DestinationCallback is subscribed to. If the model
+        // held a different city id before, for example 1, the districts loaded for that city are
+        // cleared first; the same city id again still requests data but keeps what is shown.
         if (paramsData != null) {
             long cityId = paramsData.cityId;
+            // Read before the update below, so the comparison sees the city the last request was
+            // made for, whichever branch performs the update.
+            long previousCityId = model.cityId;
             //更新DestinationModel中存储的cityId
             if (PatchProxy.isSupport(new Object[]{new Long(cityId)}, model, DestinationModel.changeQuickRedirect, false, "4bf41e5f0856d5f03bdc538593023f3e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(cityId)}, model, DestinationModel.changeQuickRedirect, false, "4bf41e5f0856d5f03bdc538593023f3e", new Class[]{Long.TYPE}, Void.TYPE);
             } else {
                 model.cityId = cityId;
+            }
+            if (previousCityId != cityId) {
+                clearDestinations(presenter);
             }
             presenter.whiteBoard.requestData(Event.getKey(Destination.class));
         }
@@ -118,12 +129,26 @@
             PatchProxy.accessDispatch(new Object[]{presenter, destinations}, null, changeQuickRedirect, true, "8d1697d6819312fcf78d84c9518e76e3", new Class[]{DestinationPresenter.class, Destination.class}, Void.TYPE);
             return;
         }
-        // A null Destination changes neither the flag nor the value. The flag is set before the
-        // value, so anything that reads the model after setValue already sees loaded as true.
+        // A null Destination changes neither the flag nor the value, so after a city switch the
+        // list cleared by applyCityParams stays cleared. The flag is set before the value, so
+        // anything that reads the model after setValue already sees loaded as true.
         if (destinations != null) {
             ((DistrictListModel) presenter.getView().getModel()).loaded = true;
             ((DistrictListModel) presenter.getView().getModel()).setValue(destinations.districtList);
         }
     }
 
+    /**
+     * Drops the districts of the city the block was showing. The loaded flag is reset before the
+     * value, mirroring applyDestinations, so anything that reads the model after setValue already
+     * sees loaded as false. Does nothing while nothing has been loaded yet.
+     */
+    private static void clearDestinations(DestinationPresenter presenter) {
+        DistrictListModel listModel = (DistrictListModel) presenter.getView().getModel();
+        if (listModel.loaded) {
+            listModel.loaded = false;
+            listModel.setValue(null);
+        }
+    }
+
 }
